The category screen gets its sub-categories as one flat list of titles, lines and rows, with nothing to say where each section begins. A screen that wants a tab strip, a jump to a section, or a highlight for the section being scrolled has to rescan the list and guess from entry types. Let callers of ClassifyDataManager ask for the section titles in order, the list position where a given section starts, and which section a given position falls in. An entry ahead of the first section belongs to none. Answers must follow each new load, and the delivered list must stay as it is.

The flat list is right for display but it loses structure. addSection appends a title entry, a line entry and then one row per three source items, and all of that goes into the shared items list. While it runs, the method knows exactly where the section begins. Once it returns, that knowledge is gone, and items is a raw ArrayList, so code that reads the field directly cannot even use an entry as a ClassifyListBaseItem without a cast.

A caller that wants to jump to a section today has to walk the list, check each entry and recognise title entries. That puts the layout rules of addSection into the screen code. If the layout gains another entry one day, every such scan has to be checked again. The class that lays out the list is the one that should answer questions about it.

The cheapest reliable moment to capture a start is on entry to addSection, before the title entry is added. Both branches of the href check add a title entry first, so the size of this.items at that point is the position the title is about to take. I record that number and the title side by side in two private lists, and the branches below need no change.

I considered a map from title to position and decided against it. Two categories can carry the same name, and a map would silently keep only one of them. Indexing sections by their order avoids that and suits a tab strip, where the selected tab is already an index. I also considered passing the starts through the result callback, but that changes a type which the activity and the fragment both implement for loadSubCategories. Separate query methods leave those calls as they are.

Take a load with two sections and no banner: "Shoes" with 7 items and "Bags" with 2. The list holds the Shoes title at 0, its line at 1 and rows at 2, 3 and 4, then the Bags title at 5, its line at 6 and one row at 7. Under the present code the caller receives those eight entries and nothing more. With the change the list is the same, getSectionTitles gives Shoes and Bags, getSectionStart(1) gives 5, findSection(4) gives 0 and findSection(7) gives 1.

The top banner is the case that makes naive arithmetic fail. When it is present it goes into items right after the clear, so the first section starts at 1 instead of 0. Because the start is read from the real list size, the offset is already included. Position 0 then belongs to no section, and findSection returns -1 for it. A negative position also gives -1, which is convenient for a scroll listener that has no visible entry yet. A position past the end resolves to the last section, and I say so in the comment because it is a choice and not an accident.

The records have to live exactly as long as the list contents. loadSubCategories clears items and refills the same instance, so both records must be cleared at that point too; otherwise the second load would report the sections of the first one ahead of its own. For getSectionTitles I return a new list. A tab strip may hold on to it, and it should not empty itself when the next category is loaded. The items list does behave that way, and the comment at the clear already warns about it, but I see no reason to repeat the trap.

The trimming near the end of loadSubCategories deserves a check, since it can remove the last entry when its type is 0. A removal at the end never shifts earlier positions. The only danger would be removing a title whose start is recorded, and that cannot happen, because addSection always puts a line entry after the title, even for an empty list. I add that to the comment there, since the new methods now depend on it.

One limit remains: items is a public field. Code that inserts or removes entries in it directly would make the recorded starts wrong. Making the field private could break whoever reads it, so I leave it alone and state the condition in the comment on the recorded starts. Whether anything elsewhere alters the list by hand still has to be checked before a screen relies on these positions.

A test should call addSection directly with 7 and then 2 items and check the titles, the starts 0 and 5, and the section found at positions 4, 5 and 7. It should add an empty section and confirm that it is still counted. Placing an entry in items before the first section should yield a first start of 1 and -1 for position 0. Finally, two loads in a row should leave only the second load's sections, while a title list taken after the first load stays intact.

@@ -4,7 +4,8 @@
  * model into top-level menu items for the caller. loadSubCategories takes one of those items and,
  * with no network call, flattens its subtree into the shared items list through addSection. The
  * same items list is reused, so the list handed to a callback is cleared and refilled by the next
- * loadSubCategories call.
+ * loadSubCategories call. addSection also records the title and start position of every section it
+ * appends, so a screen can jump to a section or tell which section an entry belongs to.
  */
 package com.allania.star.classify;
 
@@ -37,8 +38,13 @@
      * Appends one section to items: a title entry, a line entry, then one recycler row per three
      * source items, each tagged with its row index and the section title. Example: 7 items give
      * rows 0, 1 and 2 holding 3, 3 and 1 items; an empty list still adds the title and line.
+     * The position of the title entry is recorded as the start of the section.
      */
     public final void addSection(List<? extends ClassifyRecyclerBaseItem> items, String title, int style, String href) {
+        // The title entry is added next, so the current size is the position it will get.
+        this.sectionTitles.add(title);
+        this.sectionStarts.add(this.items.size());
+
         if (StringUtils.isNotBlank(href)) {
             this.items.add(new ClassifyListTitleItem(title, style, href));
         } else {
@@ -92,6 +98,50 @@
      * cast to ClassifyListBaseItem when read.
      */
     public ArrayList items = new ArrayList();
+
+    /**
+     * Title of each section in items, in list order. Entry n goes with entry n of sectionStarts.
+     */
+    private final ArrayList<String> sectionTitles = new ArrayList<>();
+
+    /**
+     * Position in items of the title entry of each section, in ascending order. The positions hold
+     * as long as items is filled only by this class.
+     */
+    private final ArrayList<Integer> sectionStarts = new ArrayList<>();
+
+    /**
+     * Returns the titles of the sections now in items, in list order. The index of a title is the
+     * section index used by getSectionStart and findSection. The returned list is the caller's
+     * own and does not change with the next load.
+     */
+    public final List<String> getSectionTitles() {
+        return new ArrayList<>(this.sectionTitles);
+    }
+
+    /**
+     * Returns the position in items of the title entry of the given section. The index must be one
+     * of the current sections, otherwise an IndexOutOfBoundsException is thrown.
+     */
+    public final int getSectionStart(int section) {
+        return this.sectionStarts.get(section);
+    }
+
+    /**
+     * Returns the index of the section that the entry at the given position of items belongs to,
+     * or -1 if the position lies before the first section, as a top banner does. A position past
+     * the end counts as part of the last section.
+     */
+    public final int findSection(int position) {
+        int section = -1;
+        for (int i = 0; i < this.sectionStarts.size(); i++) {
+            if (this.sectionStarts.get(i) > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
+    }
 
     /**
      * Builds items from the given top-level node and reports them before returning, with cacheUsed
@@ -128,6 +178,9 @@
         // Clearing also empties the list a caller got from an earlier call, since it is the same
         // object.
         this.items.clear();
+        // The section records describe this list, so they start over together with it.
+        this.sectionTitles.clear();
+        this.sectionStarts.clear();
         if (mClassifyFirstData.getTopBanner() != null && StringUtils.isNotBlank(mClassifyFirstData.getTopBanner().getActivityPic())) {
             this.items.add(mClassifyFirstData.getTopBanner());
         }
@@ -159,7 +212,8 @@
         }
 
         // Drops the final entry if its type is 0; the empty check keeps the index from becoming
-        // -1.
+        // -1. A recorded section start is never dropped here, because addSection always puts a
+        // line entry after the title.
         if (!CollectionUtils.isEmpty(this.items)) {
             int index = this.items.size() - 1;
             if (((ClassifyListBaseItem)this.items.get(index)).type == 0) {
